Search history can only be read back as one whole list, so a screen that wants to suggest earlier searches while the user types has to sift through everything itself. Let callers ask for the stored entries that fit the text typed so far. Case and surrounding spaces should not matter. Entries beginning with the text should come first, then those that merely contain it, newest first within each group, up to a number the caller chooses. Empty text should offer the most recent searches, and no stored history should simply give no suggestions. Existing loading and saving must stay as they are.

The class keeps searched keywords with their times and offers them back through loadHistory, which takes no text and returns either everything or null when nothing has been stored. That suits a plain list of recent searches, and the search activity reads it that way. It does not help once the user has typed a few letters, because the useful answer then is a handful of earlier keywords that fit those letters, and nothing here can give it.

The need belongs in this class rather than in a screen. What counts as a fit depends on the keyword field, and the order depends on a promise made here: saveHistory sorts newest first before writing. A screen could loop over the loaded list, but it would have to know about that order and about the null result, and a second screen would have to repeat it. I add a static findHistory beside the existing load code, taking the context, the typed text and a limit.

Matching is split in two. A private instance method, matchKeyword, says whether one entry starts with the query, contains it further in, or does not fit. The static method collects the entries from those answers. Three small int constants name the outcomes. They are static, so Gson leaves them out by default and the saved JSON keeps its present shape.

Take three stored entries, newest first: "Red shoes" at time 300, "shoe rack" at 200 and "Shoelace" at 100. Today a caller can only have all three in that order, whatever the user has typed. With "shoe" typed and a limit of 5, the lower-cased keywords hold the query at positions 4, 0 and 0. The result is "shoe rack", "Shoelace", "Red shoes". The two that begin with the text move ahead although "Red shoes" is the most recent, and between themselves they stay newest first.

For the ordering I considered sorting with a comparator on match and then time. The class already has a natural order by time, and a second order next to it would be easy to confuse with the first. Because the stored list is already newest first, one pass that puts starting matches in one list and inner matches in another keeps the time order in both without any sorting. Joining the two lists gives the final order.

The limit has to be applied after the lists are joined. If the loop stopped as soon as it had enough matches of any kind, a limit of 1 in the example would return "Red shoes", since it comes first in the stored order, and "shoe rack" would never be looked at. Cutting the joined list gives "shoe rack", which is what the ranking promises. The cut result is copied into its own ArrayList, so the caller does not hold a view onto a longer list. A limit of zero or less yields an empty list.

Case is folded with Locale.ROOT on both sides. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter, so typing "ipad" would miss a stored "IPAD". Both sides are also trimmed, so " SHOE " behaves exactly like "shoe", and a keyword saved with a leading space still counts as starting with its first visible letter. Equality between entries is a separate rule and I leave it alone, so two spellings that differ only in case remain two entries and can both be suggested.

Empty, blank or null text all become an empty query. In Java indexOf of an empty string is 0, so every entry with a keyword counts as a starting match and the caller gets the most recent searches up to the limit. That is a sensible thing to show before the first letter and needs no special branch. An entry whose keyword is null or empty never fits, because there is nothing to display or search for. When loadHistory returns null, the new method returns an empty list, which a suggestion adapter can take directly.

One trap deserves a comment. The result may be only part of the history, and saveHistory writes whatever list it is given, so passing a result back to it would drop every entry that did not fit. I say so above the method. Each call also reads and parses the stored JSON again. For a list of typed keywords that is probably cheap enough per keystroke, and holding a copy in memory would raise the question of when it goes stale.

A test should pin the ranking with the three entries above, the same result for " SHOE ", and limits of 1 and 0. It should also cover empty and null text returning the newest entries in stored order, text that fits nothing, and storage that was never written. A last check that loadHistory still returns the full list after a lookup would guard the promise that searching changes nothing.

@@ -3,7 +3,8 @@
  * string under one key in a private SharedPreferences file. saveHistory sorts the given list
  * newest first before writing it, and loadHistory returns null when nothing has been stored. Two
  * entries are equal when their non-empty keywords match, whatever their times, and hashCode
- * depends on the keyword alone.
+ * depends on the keyword alone. findHistory picks the stored entries that fit a typed text, those
+ * starting with it first, and returns an empty list when there are none.
  */
 package com.lorvonix.app_crm.search.model;
 
@@ -18,10 +19,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistory implements Comparable{
     private static final String PREFS_NAME = "search_history_file";
     private static final String HISTORY_KEY = "earch_history_key";
+
+    // How a keyword fits a typed text, as told by matchKeyword.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_START = 2;
 
     private String keyword;
     private long time;
@@ -89,11 +96,53 @@
         return null;
     }
 
+    // Finds stored entries whose keyword contains the text, ignoring case and surrounding spaces.
+    // Keywords starting with the text come first, then those containing it further in, each group
+    // newest first. Empty or null text fits every keyword. Returns at most limit entries, never
+    // null. The result may be only a part of the history, so do not pass it to saveHistory.
+    public static List<SearchHistory> findHistory(Context context, String text, int limit) {
+        List<SearchHistory> matches = new ArrayList<>();
+        List<SearchHistory> histories = loadHistory(context);
+        if (histories == null || limit <= 0) {
+            return matches;
+        }
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        List<SearchHistory> insideMatches = new ArrayList<>();
+        // The stored list is already newest first, so both lists keep that order.
+        for (SearchHistory history : histories) {
+            int match = history.matchKeyword(query);
+            if (match == MATCH_START) {
+                matches.add(history);
+            } else if (match == MATCH_INSIDE) {
+                insideMatches.add(history);
+            }
+        }
+        matches.addAll(insideMatches);
+        // Cut only after joining, so a newer inside match cannot push out a starting match.
+        if (matches.size() > limit) {
+            return new ArrayList<>(matches.subList(0, limit));
+        }
+        return matches;
+    }
+
     private static List<SearchHistory> fromJson2(String json) {
         if (!TextUtils.isEmpty(json)) {
             return new Gson().fromJson(json, new TypeToken<List<SearchHistory>>(){}.getType());
         }
         return null;
+    }
+
+    // Expects a query that is already trimmed and in lower case.
+    private int matchKeyword(String query) {
+        if (TextUtils.isEmpty(keyword)) {
+            return MATCH_NONE;
+        }
+        // An empty query is found at position 0, so it counts as a starting match.
+        int position = keyword.trim().toLowerCase(Locale.ROOT).indexOf(query);
+        if (position < 0) {
+            return MATCH_NONE;
+        }
+        return position == 0 ? MATCH_START : MATCH_INSIDE;
     }
 
     // Newer entries sort first
